Saving a BOVPN report freezes the whole dialog. After the file is chosen, the Swing thread sleeps in a loop for up to three minutes waiting for the JavaFX thread to write the file. If the write hits an Error rather than an Exception, the user waits out the full timeout and then sees no message at all. The save and copy tasks also read Swing controls from the JavaFX thread.

Saving should leave the dialog responsive, and a second save should not start while one is running. Every save should end with a success or failure message. Copy should follow the same threading rules.

Today handle_saveAction runs on the Swing event thread. After the chooser and the three checks, it sets actionState to ACTION_RUNNING and posts the write to the JavaFX thread with Platform.runLater. It then calls showConfirmDialogWait. That method sleeps 200 ms at a time while actionState equals ACTION_RUNNING, for at most 3 * 60 * 1000 = 180000 ms. Because the caller is the event thread, the dialog cannot repaint, the Close button and ESC do nothing, and the window looks hung for as long as the write takes.

The wait loop has three problems beyond blocking. First, actionState is a plain int written on the FX thread and read in a tight loop on the Swing thread. Nothing guarantees that the Swing thread ever sees the new value. Second, the FX task catches only Exception. An OutOfMemoryError while building a large string leaves the state at ACTION_RUNNING, so the loop runs the full 180000 ms and then neither message appears. Third, after a timeout the method shows nothing either, so the user never learns whether the file was written.

There is also a threading mistake inside the posted task. It calls rbtnPlaintext.isSelected(), chkFullDetails.isVisible() and chkFullDetails.isSelected() on the JavaFX application thread. Swing components belong to the event thread. showReport already avoids this: it captures fullReport and htmlMode first and hands only those booleans to the lambda, with a comment saying so. handle_copyAction repeats the same mistake as the save task.

The fix is to stop waiting and use a callback. The save handler reads the Swing state up front, marks a save as running, and posts one FX task. That task writes the file and then calls SwingUtilities.invokeLater with the result. The result is applied on the Swing thread: Save is enabled again and the success or error message is shown. No thread waits on another, so there is no timeout, no polling and no shared mutable field. The only new state is a saveInProgress boolean, and it is read and written only on the event thread.

I considered making actionState volatile and keeping the loop. That fixes visibility but leaves the dialog frozen and keeps the silent timeout, which are the user-visible problems. A CountDownLatch or a future awaited on the Swing thread has the same flaw. A SwingWorker does not fit either: the HTML branch must read outerHTML through the WebEngine, which only works on the FX thread. So the FX thread stays where the work happens, and invokeLater is the natural way back. The file write stays on the FX thread as it is today, so the order of writes relative to showReport's reloads does not change.

Ordering matters for the HTML branch. It saves the live DOM, not the cached htmlReportFull or htmlReportBasic string. Once the Swing thread is free, the user can change the format or detail level while a save is queued. showReport posts its reload with Platform.runLater after the save task was posted. The FX thread runs them in order, so the save still reads the page the user saw when clicking Save. For plain text the chosen string is captured up front, so a later toggle cannot change what is written.

To keep the full-or-basic rule in one place, I pull the condition into isFullReportSelected, with a small getSelectedPlainReport on top. showReport uses !chkFullDetails.isVisible() || chkFullDetails.isSelected(). The save and copy code use the mirrored form (chkFullDetails.isVisible() && !chkFullDetails.isSelected()) ? basic : full. These are logically the same, so sharing the helper changes no output.

The HTML post-processing moves into its own method, buildHtmlForSave, documented as FX-thread only. It does exactly what the else branch does today: read outerHTML, apply the three replaceFirst calls with the same patterns and CDN addresses, and insert the CSS before "</head>" when the index is greater than zero. The write itself is shared by both branches: one FileWriter opened with append false, followed by the success flag. The catch becomes Throwable so that an Error also reaches the Swing callback. Without that, Save would stay disabled forever instead of just timing out. The log text "Error saving BOVPN report: " stays as it is.

Re-entrancy is a new concern. The old code could not start a second save, because the event thread was stuck in the first one. Now Save is disabled while a write runs, and the handler returns at once if saveInProgress is set, which covers anything queued before the button was disabled. Print and Copy stay enabled. They only read the page or the cached strings and do not touch the file, so nothing in them conflicts with a pending save.

Closing the dialog mid-save is also new, since ESC and Close now work while the FX task runs. The callback still fires and the user should still learn the outcome. If the dialog is no longer displayable, finishSave shows the message over getOwner() instead of the disposed dialog. Otherwise it uses the dialog as before. The message strings and titles are unchanged: strSaveSuccess with strComplete, and strSaveError with strError.

handle_copyAction gets the same treatment. It captures whether plain text is selected and, if so, the chosen plain string, on the Swing thread. The FX task uses only those values. The HTML branch still reads outerHTML from the web view and puts it as HTML content, as before.

Several comments must change with the code. The class header describes the polling of actionState, and the save handler's Javadoc names showConfirmDialogWait. The field comment describes the RUNNING/DONE/ERROR protocol, and the in-task comments mention the wait loop. All of them become false, so each is rewritten or removed. The ACTION_* constants, including the never-used ACTION_CANCELLED, are private and exist only for the polling, so they go with it. Two imports are added: java.awt.Component for the message parent and javax.swing.SwingUtilities for the callback.

Some examples. A plain-text TUNNEL report with the box unchecked and plainReportBasic equal to "a\nb" is written as "a\r\nb" both before and after. The difference is that the dialog stays live during the write, and the success message comes from the callback rather than after a sleep loop. If building the string throws an OutOfMemoryError, today the user waits 180000 ms and sees nothing. With the new code the error is logged and strSaveError appears as soon as the task ends.

A test should pin down four things. The plain-text content and line endings must match today's output for basic and full selections, including VIF, where the hidden checkbox means full. The HTML output must still carry the CDN rewrites and the inlined CSS. Save must be disabled between the click and the callback and enabled again after both success and failure. The callers construct the dialog with the same arguments and get the same dialog, so no call site needs to change.

@@ -4,8 +4,9 @@
  * detail, then save, print or copy the result. Construction builds the Swing controls, then
  * generates all four report variants at once through the ReportType enum and caches them in
  * fields; every later toggle only picks one cached string and hands it to the web view on the
- * JavaFX application thread through Platform.runLater. Saving runs the file write on that thread
- * while the Swing thread polls a shared actionState field until the write finishes or times out.
+ * JavaFX application thread through Platform.runLater. Saving captures the Swing state first, runs
+ * the file write on that thread and hands the outcome back to the Swing thread with
+ * SwingUtilities.invokeLater, so the dialog stays responsive while the file is written.
  * The user-visible strings are static fields, filled with English defaults and then overridden
  * from a resource bundle when the class is initialized.
  */
@@ -20,6 +21,7 @@
 import com.oblato.wgpr.builtins.Path;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -60,6 +62,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -112,14 +115,10 @@
     private JButton btnClose;
 
     /**
-     * States shared between threads: the save handler sets RUNNING before posting the write, the
-     * FX task sets DONE or ERROR, and showConfirmDialogWait polls the field from the Swing thread.
-     */
-    private static final int ACTION_DONE = 0;
-    private static final int ACTION_RUNNING = 1;
-    private static final int ACTION_CANCELLED = 2;
-    private static final int ACTION_ERROR = 3;
-    private int actionState;
+     * True from the moment a save is posted to the JavaFX thread until its outcome has been
+     * handed back to the Swing thread; only read and written on the Swing thread.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Base file name offered in the save chooser; the extension is appended from the selected
@@ -408,11 +407,26 @@
         }
     }
 
+    /**
+     * Full detail is used when the checkbox is hidden or checked; for example TUNNEL with the box
+     * unchecked gives false, while VIF always gives true. Must be called on the Swing thread.
+     */
+    private boolean isFullReportSelected()
+    {
+        return !chkFullDetails.isVisible() || chkFullDetails.isSelected();
+    }
+
+    /**
+     * The cached plain-text report matching the current detail level; Swing thread only.
+     */
+    private String getSelectedPlainReport()
+    {
+        return isFullReportSelected() ? plainReportFull : plainReportBasic;
+    }
+
     private void showReport()
     {
-        // Full detail is used when the checkbox is hidden or checked; for example TUNNEL with the
-        // box unchecked gives false, while VIF always gives true.
-        final boolean fullReport = !chkFullDetails.isVisible() || chkFullDetails.isSelected();
+        final boolean fullReport = isFullReportSelected();
 
         // Save whether the radio button is selected.  We want to avoid using
         // any Java Swing elements from JavaFX.
@@ -480,11 +494,16 @@
     }
 
     /**
-     * Runs on the Swing thread: checks the chosen file, posts the write to the FX thread, then
-     * waits for its outcome in showConfirmDialogWait.
+     * Runs on the Swing thread: checks the chosen file, captures the selected format and report,
+     * posts the write to the FX thread and returns at once; finishSave reports the outcome.
      */
     private void handle_saveAction(final ActionEvent e)
     {
+        // Ignore a second Save while the previous write is still running.
+        if (saveInProgress) {
+            return;
+        }
+
         JFileChooser chooser = new JFileChooser();
         // When Path gives no location, the chooser's current directory path is used instead.
         String defaultFname = Path.getPath(Path.APPDOCS, DEFAULT_FNAME);
@@ -537,83 +556,48 @@
                 }
             }
 
-            // Set before posting the task so the polling loop sees RUNNING even if the FX thread
-            // has not started the task yet.
-            actionState = ACTION_RUNNING;
+            // Read the Swing controls here, on the Swing thread, so the JavaFX task below only
+            // sees plain values; the plain-text report is fixed now, even if the user toggles
+            // the format or detail level while the file is written.
+            final boolean plainMode = rbtnPlaintext.isSelected();
+            final String plainReport = plainMode ? getSelectedPlainReport() : null;
+
+            setSaveInProgress(true);
             Platform.runLater(() ->
             {
+                boolean saved = false;
                 try
                 {
-                    Scene browserScene = reportFxPanel.getScene();
-                    if (rbtnPlaintext.isSelected() == true)
+                    String strToSave;
+                    if (plainMode)
                     {
-                        // Determine if we're showing basic or full details.
-                        String strToSave = (chkFullDetails.isVisible() && !chkFullDetails.isSelected()) ? plainReportBasic : plainReportFull;
-
                         // Replace all newlines with \r\n for the Windows file format.
-                        strToSave = strToSave.replace("\n", "\r\n");
-
-                        // Opening with append false truncates an existing file, which the user has
-                        // already agreed to replace; for example "a\nb" is written as "a\r\nb".
-                        try (FileWriter fw = new FileWriter(file, false)) {
-                            fw.write(strToSave);
-                        }
+                        strToSave = plainReport.replace("\n", "\r\n");
                     }
                     else
                     {
-                        // The saved HTML links jQuery and Bootstrap from public CDNs and
-                        // embeds the CSS returned by getCssContent() in its <head>.
-                        Browser browser = ((Browser)browserScene.getRoot());
-                        // Saves the page as the web view currently holds it, read from the live
-                        // DOM through outerHTML, rather than the cached htmlReport string.
-                        String strToSave = (String)browser.getWebEngine().executeScript("document.documentElement.outerHTML");
-                        // Each replaceFirst rewrites only the first matching jquery script,
-                        // bootstrap stylesheet and bootstrap script reference to a fixed public
-                        // CDN address.
-                        strToSave = strToSave.replaceFirst("src=\".*jquery.*\"",
-                                "src=\"http://ajax.googleapis.com/ajax/libs/jquery/1.11.1/jquery.min.js\"");
-                        strToSave = strToSave.replaceFirst("href=\".*bootstrap.min.css\"",
-                                "href=\"http://maxcdn.bootstrapcdn.com/bootstrap/2.3.2/css/bootstrap.min.css\"");
-                        strToSave = strToSave.replaceFirst("src=\".*bootstrap.min.js\"",
-                                "src=\"http://maxcdn.bootstrapcdn.com/bootstrap/2.3.2/js/bootstrap.min.js\"");
-                        String strCss = BovpnReportUtils.getCssContent();
-                        if (strCss != null)
-                        {
-                            // The CSS goes just before the closing head tag: for
-                            // "<html><head></head>…" indexOf gives 12, piece one is "<html><head>"
-                            // and piece two starts with "</head>"; if the tag is missing (-1) or
-                            // at index 0, the HTML is saved without the CSS.
-                            int locationInHtml = strToSave.indexOf("</head>");
-                            if (locationInHtml > 0)
-                            {
-                                String strPiece1 = strToSave.substring(0, locationInHtml);
-                                String strPiece2 = strToSave.substring(locationInHtml);
-                                StringBuilder bdr = new StringBuilder();
-                                bdr.append(strPiece1);
-                                bdr.append("<style type=\"text/css\">\n");
-                                bdr.append(strCss);
-                                bdr.append("\n</style>\n");
-                                bdr.append(strPiece2);
-                                strToSave = bdr.toString();
-                            }
-                        }
-                        try (FileWriter fw = new FileWriter(file, false)) {
-                            fw.write(strToSave);
-                        }
+                        // Any reload queued by showReport after this task runs later on the same
+                        // thread, so this reads the page shown when Save was pressed.
+                        strToSave = buildHtmlForSave();
                     }
-                    // Reached only when the write finished; an exception in either branch sets
-                    // ERROR instead, which the wait loop reports to the user.
-                    actionState = ACTION_DONE;
+
+                    // Opening with append false truncates an existing file, which the user has
+                    // already agreed to replace; for example "a\nb" is written as "a\r\nb".
+                    try (FileWriter fw = new FileWriter(file, false)) {
+                        fw.write(strToSave);
+                    }
+                    saved = true;
                 }
-                catch (Exception ex)
+                catch (Throwable ex)
                 {
+                    // Errors are caught as well, so the Swing thread always hears back and Save
+                    // is always enabled again.
                     logger.error("Error saving BOVPN report: ", ex);
-                    actionState = ACTION_ERROR;
                 }
+
+                final boolean result = saved;
+                SwingUtilities.invokeLater(() -> finishSave(result));
             });
-            // Blocks this Swing handler until the FX task sets DONE or ERROR, then shows the
-            // matching message.
-            showConfirmDialogWait(strSaveSuccess, strSaveError);
         }
     }
 
@@ -684,17 +668,19 @@
      */
     private void handle_copyAction(final ActionEvent e)
     {
+        // Read the Swing controls here, on the Swing thread, and hand only plain values to the
+        // JavaFX task below.
+        final boolean plainMode = rbtnPlaintext.isSelected();
+        final String plainReport = plainMode ? getSelectedPlainReport() : null;
+
         Platform.runLater(() ->
         {
             Clipboard clipboard = Clipboard.getSystemClipboard();
             ClipboardContent content = new ClipboardContent();
             Scene reportScene = reportFxPanel.getScene();
-            if (rbtnPlaintext.isSelected() == true)
-            {
-                // Determine if we're showing basic or full details.
-                String strToCopy = (chkFullDetails.isVisible() && !chkFullDetails.isSelected()) ? plainReportBasic : plainReportFull;
-
-                content.putString(strToCopy);
+            if (plainMode)
+            {
+                content.putString(plainReport);
                 clipboard.setContent(content);
             }
             else
@@ -713,40 +699,74 @@
     }
 
     /**
-     * Polls every 200 ms for at most 3 * 60 * 1000 = 180000 ms, that is up to 900 sleeps, blocking
-     * the calling Swing thread meanwhile.
-     */
-    private void showConfirmDialogWait(String success, String error)
-    {
-        try
-        {
-            int time = 0;
-            int sleep = 200;
-            int timeOut = 3 * 60 * 1000;
-
-            // Wait until the BOVPN Report is done, and then let the user know about it.
-            while (actionState == ACTION_RUNNING)
-            {
-                // On timeout the state is still RUNNING, so neither message below is shown.
-                if (time >= timeOut) break;
-                Thread.sleep(sleep);
-                time += sleep;
-            }
-        }
-        catch (Exception e)
-        {
-            // An interrupted sleep ends the wait early; the current state is still checked below.
-            logger.error("Error while waiting for BOVPN Report action to finish: ", e);
-        }
-
-        if(actionState == ACTION_DONE)
-        {
-            JOptionPane.showMessageDialog(BovpnReportDialog.this, success, strComplete, JOptionPane.INFORMATION_MESSAGE);
-        }
-        else if(actionState == ACTION_ERROR)
-        {
-            JOptionPane.showMessageDialog(BovpnReportDialog.this, error, strError, JOptionPane.ERROR_MESSAGE);
-        }
+     * Swing thread only: marks a save as running or finished and disables Save meanwhile, so a
+     * second save cannot start before the first one has reported back.
+     */
+    private void setSaveInProgress(boolean running)
+    {
+        saveInProgress = running;
+        btnSave.setEnabled(!running);
+    }
+
+    /**
+     * Runs on the Swing thread once the JavaFX save task has ended, whether the write succeeded
+     * or not, so Save always comes back and the user always learns the outcome.
+     */
+    private void finishSave(boolean saved)
+    {
+        setSaveInProgress(false);
+
+        // The dialog may have been closed while the file was written; show the message over the
+        // dialog's owner in that case.
+        Component parent = isDisplayable() ? BovpnReportDialog.this : getOwner();
+        if (saved)
+        {
+            JOptionPane.showMessageDialog(parent, strSaveSuccess, strComplete, JOptionPane.INFORMATION_MESSAGE);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(parent, strSaveError, strError, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * JavaFX thread only. Returns the page as the web view currently holds it, read from the live
+     * DOM through outerHTML rather than the cached htmlReport strings; the result links jQuery and
+     * Bootstrap from public CDNs and embeds the CSS returned by getCssContent() in its <head>.
+     */
+    private String buildHtmlForSave()
+    {
+        Browser browser = (Browser) reportFxPanel.getScene().getRoot();
+        String strToSave = (String)browser.getWebEngine().executeScript("document.documentElement.outerHTML");
+        // Each replaceFirst rewrites only the first matching jquery script, bootstrap stylesheet
+        // and bootstrap script reference to a fixed public CDN address.
+        strToSave = strToSave.replaceFirst("src=\".*jquery.*\"",
+                "src=\"http://ajax.googleapis.com/ajax/libs/jquery/1.11.1/jquery.min.js\"");
+        strToSave = strToSave.replaceFirst("href=\".*bootstrap.min.css\"",
+                "href=\"http://maxcdn.bootstrapcdn.com/bootstrap/2.3.2/css/bootstrap.min.css\"");
+        strToSave = strToSave.replaceFirst("src=\".*bootstrap.min.js\"",
+                "src=\"http://maxcdn.bootstrapcdn.com/bootstrap/2.3.2/js/bootstrap.min.js\"");
+        String strCss = BovpnReportUtils.getCssContent();
+        if (strCss != null)
+        {
+            // The CSS goes just before the closing head tag: for "<html><head></head>…" indexOf
+            // gives 12, piece one is "<html><head>" and piece two starts with "</head>"; if the
+            // tag is missing (-1) or at index 0, the HTML is returned without the CSS.
+            int locationInHtml = strToSave.indexOf("</head>");
+            if (locationInHtml > 0)
+            {
+                String strPiece1 = strToSave.substring(0, locationInHtml);
+                String strPiece2 = strToSave.substring(locationInHtml);
+                StringBuilder bdr = new StringBuilder();
+                bdr.append(strPiece1);
+                bdr.append("<style type=\"text/css\">\n");
+                bdr.append(strCss);
+                bdr.append("\n</style>\n");
+                bdr.append(strPiece2);
+                strToSave = bdr.toString();
+            }
+        }
+        return strToSave;
     }
 
     /**
